The artist page lists an artist only when it has at least one playable song, meaning a local MP3 or a downloaded one. The menu actions ignore that rule. Play, play next and add-to-playlist all pass the artist's full song list, so streamed, not-downloaded songs end up in the queue or in playlists from a page that claims to show offline music. Those three actions should use only the artist's playable songs, judged by the same rule as the list filter. If an artist no longer has any playable song when an action is tapped, nothing should be queued and the list should refresh. Delete keeps removing every song of the artist.

The fragment applies "playable" in one place only, the filter inside the flatMap of loadArtists. An artist goes into ontLoad as soon as one of its songs has getMusicType() equal to Music.MusicType.LOCAL_MP3 or isDownloaded() returning true. Artists with a null song list, or with only streamed songs, are dropped. So the list is an offline view of the library, and the comments at the top of the file describe it that way.

onItemAction does not use that rule. The Play entry calls playService.playAll(artist.getMusicList()). Play next calls playService.addToNext((Collection<Music>) artist.getMusicList()). Add to playlist calls PlayListSelectFragment.newInstance((ArrayList<Music>) artist.getMusicList()). Each of them passes every song the artist owns, whatever its type. The comment above the menu says so plainly: each entry "acts on its full song list when tapped". The filter admits an artist because of its playable songs, and the actions then act on its unplayable ones as well.

Take an artist with songs [streamed A, local MP3 B, downloaded C]. It is listed because of B. Tapping Play today calls playAll with [A, B, C], so the queue starts on A, a song the page was supposed to leave out. Add to playlist copies all three into the playlist too. After the change, Play gets [B, C] and Add to playlist gets [B, C], in the same order they have in the artist's list.

A second case comes from timing. The list is only as fresh as the last loadArtists call, and a hidden page just sets needsReload. The menu holds the Artist entity from the adapter. Suppose the library changes between the load and the tap, for example C's download is removed and B's file is deleted. The artist is still on screen, and Play today would send [A], or whatever remains. After the change, the action finds no playable song, queues nothing, and calls loadArtists. Under the filter that artist no longer qualifies, so it drops out of the list. This is better than a silent no-op, because the next tap on the row would fail again in the same way.

I want one definition of playable, shared by the filter and the actions, so they cannot drift apart. That means three small private static helpers. isPlayable(Music) holds the LOCAL_MP3-or-downloaded test. hasPlayableMusic(Artist) stops at the first playable song and treats a null list as having none. getPlayableMusics(Artist) returns a fresh ArrayList of the playable songs in their original order, which is empty for a null list. The filter in loadArtists calls hasPlayableMusic, so it keeps the early exit of today's break. Building the whole list just to test that it is not empty would be wasted work on the IO thread for every artist. The rewritten filter is equivalent to today's loop: a null list is dropped, and the first matching song is enough.

One alternative the code suggests is to do the filtering once in loadArtists, handing the adapter artists whose song lists are already trimmed. That would mean changing the list that getMusicList() returns on a DAO entity. That list probably belongs to the entity and its session, so changing it in place could leak into other screens or into later writes. It would also make Delete stop removing the streamed songs. So the entities stay as they are, and the actions compute their own copy.

A second alternative is to compute the playable list once when the menu opens and let all three entries share it. I prefer computing it inside each run(), when the entry is tapped. The sheet can stay open while a download finishes or a scan runs, and the tap is the moment that counts. It costs one pass over the artist's songs per tap, which is negligible.

getPlayableMusics returns an ArrayList, and that also removes the cast to ArrayList<Music> in the playlist entry. Today that cast relies on getMusicList() happening to return an ArrayList. Now the argument always is one. In the Play next entry I keep the (Collection<Music>) cast on the new list. The original cast was probably there to pick a particular addToNext overload, and keeping it means the same overload is chosen. playAll already accepts whatever getMusicList() returns, so an ArrayList<Music> fits it.

The service check stays as it is for Play and Play next: nothing happens while playService is null. I turn it into an early return so the empty-list check can follow it. I put the service check first so that an unbound service never triggers a reload. The playlist entry never checked the service and still does not. It gets the same empty-list check before it looks at the parent fragment. The existing rule that the picker only opens when the parent is a SupportFragment stays as it is.

Delete and Edit are left alone on purpose. Deleting an artist removes the artist row through artistDao.delete. Leaving its streamed songs in the library would orphan them, so removeArtist still walks the full getMusicList(). Edit works on the artist entity, not on songs. I state this in the header comment so the difference is deliberate and not an oversight.

Some comments need mending. The header says the page lets the user play, queue and add an artist to a playlist, and it should now say these act on the playable songs only. The filter comment's example, where the artist is "added once, at the second song, because the break stops the scan", describes a loop that moves into hasPlayableMusic. I rewrite it in terms of the kept and dropped cases, and put the stop-at-first note on the helper. The menu comment about the "full song list" would become false, so it changes too.

Edge cases. An artist whose song list is null was already filtered out, but it could still reach the menu through a stale list. Today Play would pass null to playAll. Now it triggers a reload. A song list that holds a null entry would throw inside isPlayable, just as today's loop throws on music.getMusicType(), so that behaviour stays the same. Calling loadArtists from a menu tap happens while the page is visible and its view exists, the same conditions under which onEvent already calls it directly. It clears needsReload and shows the loading bar as usual.

A test should pin down several things. getPlayableMusics keeps order and excludes streamed songs: [A streamed, B local, C downloaded] gives [B, C]. It returns an empty list, not null, for a null song list and for an all-streamed list. hasPlayableMusic agrees with the old filter for the same inputs, including a playable song that appears last. A test with a stubbed service should check that Play, Play next and Add to playlist receive only the playable songs, and that when none remain, none of them reaches the service or the parent fragment.

@@ -1,6 +1,9 @@
 /*
  * Shows the artists in the local music library that have at least one playable song, and lets the
- * user play, queue, add to a playlist, edit or delete an artist. loadArtists reads every artist
+ * user play, queue, add to a playlist, edit or delete an artist. A song is playable when it is a
+ * local MP3 or has been downloaded; play, queue and add to a playlist act only on an artist's
+ * playable songs, by the same rule that decides which artists are listed, while delete still
+ * removes every song of the artist. loadArtists reads every artist
  * from the DAO on an IO thread, filters them, and hands the result to the adapter on the main
  * thread. Library change events arrive through onEvent. When the fragment is not visible, an event
  * only sets needsReload, and the reload happens later in onStart or when the page becomes visible.
@@ -140,21 +143,14 @@
                 .flatMap(new Func1<List<Artist>, Observable<List<Artist>>>() {
                     @Override
                     public Observable<List<Artist>> call(List<Artist> artists) {
-                        // An artist is kept only if at least one of its songs is a local MP3 or
-                        // has been downloaded. For example, an artist with songs [streamed, local
-                        // MP3, downloaded] is added once, at the second song, because the break
-                        // stops the scan. Artists whose song list is null are dropped.
+                        // An artist is kept only if at least one of its songs is playable, that
+                        // is a local MP3 or a downloaded song. For example, an artist with songs
+                        // [streamed, local MP3, downloaded] is kept once, while one with only
+                        // streamed songs, or whose song list is null, is dropped.
                         List<Artist> ontLoad = new ArrayList<>();
                         for (Artist artist : artists) {
-                            List<Music> musics = artist.getMusicList();
-                            if (musics != null) {
-                                for (int j = 0; j < musics.size(); j++) {
-                                    Music music = musics.get(j);
-                                    if (music.getMusicType() == Music.MusicType.LOCAL_MP3 || music.isDownloaded()) {
-                                        ontLoad.add(artist);
-                                        break;
-                                    }
-                                }
+                            if (hasPlayableMusic(artist)) {
+                                ontLoad.add(artist);
                             }
                         }
                         return Observable.just(ontLoad);
@@ -203,35 +199,54 @@
         if (artist == null) {
             return;
         }
-        // Each menu entry captures the final artist and acts on its full song list when tapped.
+        // Each menu entry captures the final artist. Play, queue and add to a playlist collect the
+        // artist's playable songs when tapped; edit and delete act on the artist as a whole.
         BottomMenuDialog dialog = new BottomMenuDialog();
         ArrayList<MenuItem2> items = new ArrayList<>();
         items.add(new MenuItem2(R.string.common_play, R.mipmap.ic_dialog_play) {
             @Override
             public void run() {
                 // The play and queue actions do nothing while the playback service is not bound.
-                if (playService != null) {
-                    playService.playAll(artist.getMusicList());
-                }
+                // With no playable song left the list is out of date, so it is reloaded instead.
+                if (playService == null) {
+                    return;
+                }
+                ArrayList<Music> playable = getPlayableMusics(artist);
+                if (playable.isEmpty()) {
+                    loadArtists();
+                    return;
+                }
+                playService.playAll(playable);
             }
         });
         items.add(new MenuItem2(R.string.next_song, R.mipmap.ic_dialog_next_play) {
             @Override
             public void run() {
-                if (playService != null) {
-                    playService.addToNext((Collection<Music>) artist.getMusicList());
-                }
+                if (playService == null) {
+                    return;
+                }
+                ArrayList<Music> playable = getPlayableMusics(artist);
+                if (playable.isEmpty()) {
+                    loadArtists();
+                    return;
+                }
+                playService.addToNext((Collection<Music>) playable);
             }
         });
         items.add(new MenuItem2(R.string.add_play_list, R.mipmap.ic_dialog_add_to_playlist) {
             @Override
             public void run() {
+                ArrayList<Music> playable = getPlayableMusics(artist);
+                if (playable.isEmpty()) {
+                    loadArtists();
+                    return;
+                }
                 Fragment fragment = getParentFragment();
                 // The playlist picker and the editor are both pushed on the parent fragment's
                 // stack, so they open only when the parent is a SupportFragment.
                 if (fragment instanceof SupportFragment) {
                     ((SupportFragment) fragment).start(
-                            PlayListSelectFragment.newInstance((ArrayList<Music>) artist.getMusicList()));
+                            PlayListSelectFragment.newInstance(playable));
                 }
             }
         });
@@ -272,6 +287,49 @@
         // The sheet title comes from the bottom_sheet_artist_title format filled with the artist's
         // name.
         dialog.show(getString(R.string.bottom_sheet_artist_title, artist.getArtist()), items, getFragmentManager());
+    }
+
+    /**
+     * The single rule for what this page treats as playable: a local MP3 or a song that has been
+     * downloaded. The artist filter and the play, queue and playlist actions all use it.
+     */
+    private static boolean isPlayable(Music music) {
+        return music.getMusicType() == Music.MusicType.LOCAL_MP3 || music.isDownloaded();
+    }
+
+    /**
+     * Stops at the first playable song; an artist whose song list is null has none.
+     */
+    private static boolean hasPlayableMusic(Artist artist) {
+        List<Music> musics = artist.getMusicList();
+        if (musics == null) {
+            return false;
+        }
+        for (int j = 0; j < musics.size(); j++) {
+            if (isPlayable(musics.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the artist's playable songs in their library order, or an empty list when there are
+     * none or the song list is null. The list is a fresh copy, so the artist's own song list is
+     * never changed.
+     */
+    private static ArrayList<Music> getPlayableMusics(Artist artist) {
+        ArrayList<Music> playable = new ArrayList<>();
+        List<Music> musics = artist.getMusicList();
+        if (musics != null) {
+            for (int j = 0; j < musics.size(); j++) {
+                Music music = musics.get(j);
+                if (isPlayable(music)) {
+                    playable.add(music);
+                }
+            }
+        }
+        return playable;
     }
 
     private void removeArtist(final Artist artist) {
